The editor's callbacks can act on the wrong state after recomposition. The name field's change handler and the Rename and Delete actions are built once, on the first composition, and then reused. If the same slot is later composed with a different name state or a different delete target, typing and button presses still go to the objects captured the first time. The field then shows one value and edits another. Only the equalizer band switch rebuilds its handler today. Every case should rebuild a callback when the state it acts on changes.

The lambda has three bodies, and each creates its callbacks through the same remember shape: open a group with composer.S(5004770), read the slot with composer.H(), build a new object if needed, store it with composer.c0 and close the group with composer.p(false). They differ in when they decide a new object is needed.

The default case, for the equalizer band, calls composer.g(bandState) before reading the slot. It rebuilds the SettingValueHandler when that check reports a change or when the slot holds the J.k_2.a marker. Case 0 and case 1 check only for the marker. The comment above the case 0 check says so openly: the StateUpdater keeps the nameState that was present when it was first created.

That is a real bug, not just a style difference. In case 0 the text field's value comes from state.getValue(), which reads the current nameState on every composition. The onValueChange handler, though, is whatever is already in the slot. Take a lambda first composed with nameState A, so a StateUpdater over A is stored. Later the same position is composed with nameState B. Under the present lines, H() returns the StateUpdater over A, which is not the marker, so it is reused. The field shows B's text, but each keystroke is written into A. The user sees nothing change, or sees the edit land on another item. Under the new lines, the check on state reports a change when B replaces A, so a StateUpdater over B is built and stored. Typing then updates B.

Case 1 has the same problem twice. The Rename action is a StateAction over nameState with tag 15, and the Delete action is a StateAction over owner cast to J.Z_2 with tag 16. Both are built only when the slot holds the marker. If the panel is recomposed for a different item, Rename and Delete keep acting on the first item's states. A Delete that targets a stale object is the worst result of the lot.

The fix is to give case 0 and both remember groups in case 1 the same condition the default case already uses: call composer.g on the captured state first, then read H(), and rebuild when either the check fires or the marker is present. I prefer this to the other shape the file suggests, which is to build the callbacks fresh on every composition without remembering them. That would drop the remember groups, change the slot layout and produce a new lambda object on every pass, and the child composables would see a new callback each time. Copying the default case keeps the S/p pairs intact, so the pairing comment in case 0 stays true. It also keeps stability whenever the state is the same object.

In case 1 the Delete state has to be checked before it is used, so I cast owner to J.Z_2 once into a local and use that both for the check and for the StateAction. Today the cast runs only on first creation. Now it runs on every composition. That changes nothing for callers that pass the right type. For a mismatched owner it fails with ClassCastException on the first composition, as it does now. The field comment on owner already says that.

The marker is still read once into empty and reused for both checks in case 1, so that comment stays accurate. The order inside each group matters: the change check comes before H(), as in the default case, so that H() still reads the remembered callback slot. Each group gets its own check, so a new nameState rebuilds only Rename and a new owner rebuilds only Delete.

Two comments become false and need rewording. One is the class doc, which says callbacks are rebuilt on a reported change only in the default case. The other is the default case's remark that it differs from the other cases. Both should now describe one rule for all three bodies. The case 0 comment about the stale StateUpdater goes away and a short explanation of why the state is checked replaces it.

Callers keep the same constructors and fields. The PlayerPanels call that builds an EditorLambda with a band, the selected band state and index 2 goes through the default case, and that case is untouched apart from its comment. Callers of index 0 and 1 see different behaviour only when they recompose the same position with a different state object. Getting the current state's behaviour there is the point of the change. With the same state object, the check reports no change and the remembered callback is reused as before, so steady recompositions still allocate no new callbacks.

A test should compose case 0 with one name state, recompose with a second and invoke the field's change handler. It should then assert that the second state received the text and the first did not. The same should be done for Rename with a swapped nameState and for Delete with a swapped owner. One more test should recompose with the identical state and check that the remembered callback instance is reused.

@@ -3,9 +3,9 @@
  * placeholder and a text field that writes into nameState. Case 1 lays out Rename and Delete
  * action buttons. Any other index shows a switch titled from an equalizer band. The fields are
  * reinterpreted for each case: owner is cast to a0.o_2, J.Z_2 or EqBand, and nameState is cast to
- * J.f0_2 in the default case. Callbacks are created only when composer.H() returns the J.k_2.a
- * marker, or in the default case when composer.g reports a change, and are then stored with
- * composer.c0.
+ * J.f0_2 in the default case. In every case a callback is rebuilt when composer.H() returns the
+ * J.k_2.a marker or when composer.g reports that the state it captures has changed, and is then
+ * stored with composer.c0.
  */
 package app.music;
 
@@ -95,10 +95,11 @@
                     A.q0_2 keyboardOptions = new A.q0_2(7, 119);
                     V.q fieldModifier = androidx.compose.ui.focus.a_2.a(androidx.compose.foundation.layout.c_2.b(companion, 1.0F), (a0.o_2) this.owner);
                     composer.S(5004770);
+                    // The handler writes into whichever nameState this lambda carries, so it is
+                    // rebuilt when that state object changes, not only on the first composition.
+                    boolean stateChanged = composer.g(state);
                     Object rememberedValue = composer.H();
-                    // No change check is made, so the StateUpdater keeps the nameState that was
-                    // present when it was first created.
-                    if (rememberedValue == J.k_2.a) {
+                    if (stateChanged || rememberedValue == J.k_2.a) {
                         rememberedValue = new StateUpdater(state, 2);
                         composer.c0(rememberedValue);
                     }
@@ -118,10 +119,13 @@
                     composer.N();
                 } else {
                     composer.S(5004770);
+                    // Each action captures a state object, so it is rebuilt when composer.g
+                    // reports that the captured state differs from the one it was built over.
+                    boolean renameChanged = composer.g(nameState);
                     Object rememberedValue = composer.H();
                     // The marker is read once and reused for both remembered-value checks below.
                     J.U_2 empty = J.k_2.a;
-                    if (rememberedValue == empty) {
+                    if (renameChanged || rememberedValue == empty) {
                         // The two StateAction instances differ only by their tag and their state:
                         // 15 over nameState for Rename, and 16 over owner for Delete.
                         rememberedValue = new StateAction(nameState, 0xf);
@@ -131,9 +135,11 @@
                     composer.p(false);
                     ComposeHelpers.ActionButton("Rename", onRename, androidx.compose.foundation.layout.a_2.j(V.n_2.a, 0.0F, 0.0F, 8, 0.0F, 0xb), false, null, composer, 0x1b6, 0x18);
                     composer.S(5004770);
+                    J.Z_2 deleteState = (J.Z_2) owner;
+                    boolean deleteChanged = composer.g(deleteState);
                     Object rememberedValue2 = composer.H();
-                    if (rememberedValue2 == empty) {
-                        rememberedValue2 = new StateAction((J.Z_2) owner, 0x10);
+                    if (deleteChanged || rememberedValue2 == empty) {
+                        rememberedValue2 = new StateAction(deleteState, 0x10);
                         composer.c0(rememberedValue2);
                     }
                     Function0 onDelete = (Function0) rememberedValue2;
@@ -150,7 +156,7 @@
                     EqBand band = (EqBand) owner;
                     composer.S(5004770);
                     J.f0_2 bandState = (J.f0_2) nameState;
-                    // Unlike the other cases, this handler is rebuilt when composer.g(bandState)
+                    // As in the other cases, this handler is rebuilt when composer.g(bandState)
                     // returns true, as well as when the slot holds J.k_2.a.
                     boolean changed = composer.g(bandState);
                     Object rememberedValue = composer.H();
